The font-size slider can only be used by touch. It never takes focus, so someone moving through the settings screen with a keyboard, a D-pad or a TV remote cannot reach it or change the size. Keyboard users should be able to focus the slider and step it with the left and right arrows. Home and End should jump to the smallest and largest stops, and each change should be reported just as a finger release is. Focus should also be visible on the thumb. Pressing past an end stop should let focus move on to the next view rather than trapping it.

Right now the only way to change the selected stop is through `onTouchEvent`. A down or move event sets `dragX` to the clamped finger position. An up event snaps `current` to `nearestPoint(x)` and calls `onPointResultListener.onPointResult(current)`. Nothing in the class makes the view focusable, and nothing handles key events. A plain `View` is not focusable by default, so directional navigation skips over the slider entirely. Even if a caller forced focus onto it, the arrow keys would fall through to the default `View.onKeyDown`, which does nothing useful here. On a device driven by keys, the font-size screen is effectively read-only.

The slider already has a clean discrete model: `current` is an index from 0 to `POINT_COUNT - 1`, and `pointX(index)` turns it into a position. Keyboard control therefore does not need any notion of continuous dragging. Each key press maps to a target index, and the existing draw path places the thumb at `pointX(current)` whenever `dragX` is -1. So the keyboard path can work entirely in index space and reuse `invalidate()` and the listener call.

I will override `onKeyDown` and switch on the key code. `KEYCODE_DPAD_LEFT` targets `current - 1` and `KEYCODE_DPAD_RIGHT` targets `current + 1`. `KEYCODE_MOVE_HOME` targets 0 and `KEYCODE_MOVE_END` targets `POINT_COUNT - 1`. Any other key goes to `super.onKeyDown`, so the default handling of keys such as the centre button stays as it is. For a valid target that differs from the current stop, I set `current`, invalidate, and call the listener with the new index. The listener is the same `OnPointResultListener` the touch path uses, so whatever the screen does on a touch release, it also does on a key step.

The return value matters for navigation. If the thumb is on stop 0 and the user presses left, the target is -1. I could clamp the way `setCurrent` does and return true. That would swallow the key and trap focus inside the slider, because the framework only tries to move focus when the focused view leaves a directional key unhandled. So for a target outside 0 to `POINT_COUNT - 1`, or a target equal to `current`, I return false and report nothing. Pressing left on stop 0 then moves focus to whatever sits to the left, and pressing right on stop 3 does the same on the other side. Home on stop 0 and End on stop 3 also return false, which is harmless.

This differs deliberately from touch. The touch path reports on every release, even when the stop did not change, and a comment there says so. For keys, a press that does not move the thumb is simply not handled, and reporting it would be odd because the key may be about to move focus away. A key that does move the thumb always reports. I will keep the touch behaviour exactly as it is.

There is an interaction to consider: a key arriving while a finger is down. In that state `dragX` is non-negative and the drawn thumb follows the finger. If a key changed `current` mid-drag, the up event would overwrite it with `nearestPoint(x)` anyway, and the listener would receive two reports for one gesture. So while `dragX >= 0` I consume the key and ignore it. Returning true there rather than false keeps a stray arrow press from shifting focus away under the user's finger. Only the four keys reach that check, because the default branch returns earlier.

For focus to reach the view, the constructor has to call `setFocusable(true)`. I will not make it focusable in touch mode. A tap should keep working exactly as it does today, without first stealing focus and showing a focus indicator. With plain focusability, the view joins keyboard and D-pad traversal only when the device is not in touch mode. This is a small behaviour change for the font-size screen: it gains one more stop in the focus order. That is the point of the request, and it does not touch the `setCurrent` and listener calls that screen makes.

A focused view with no visible focus is nearly as unusable as an unfocusable one, so the thumb needs a focus indicator. I will add a fourth paint, `focusPaint`, as a stroked 2 dp ring in a mid grey. When `isFocused()` is true, `onDraw` draws it as a circle of radius 14 dp around the thumb centre, at the same `thumbX`, `lineY` as the thumb. Using `thumbX` means the ring would follow a drag too, although in touch mode the view will not normally hold focus. I considered a highlighted track or label instead, but a ring on the thumb shows both that the slider has focus and which stop the keys will move.

The ring has to fit inside the existing inset. `padding()` reserves 24 dp on each side, and its comment explains that this leaves room for the 10 dp thumb and the centred labels. A 14 dp ring with a 2 dp stroke reaches 15 dp from the end stop's centre, still inside 24 dp, so the geometry stays as it is. The comment should say the ring is covered as well, otherwise it reads as if only the thumb was accounted for.

Drawing depends on `isFocused()`, so the view must redraw when focus changes. I will override `onFocusChanged(boolean, int, Rect)`, call through to super and then `invalidate()`. That needs `android.graphics.Rect` imported, and the key handling needs `android.view.KeyEvent`. Both are platform classes next to ones the file already imports.

Two examples at density 1 and width 300 with no padding, where the stops sit at 24, 108, 192 and 276. Say `setCurrent(1)` has been called and the slider is focused. Today a right-arrow press goes to `View.onKeyDown`: `current` stays 1, the thumb stays at 108 and the listener hears nothing. Once key handling is in place, the target is 2 and it is in range and different, so `current` becomes 2 and the thumb is redrawn at 192. The listener receives 2 and the method returns true. Second example: with `current` at 0, a left-arrow press today is likewise ignored by the slider. With the change the target is -1, which is out of range, so the method returns false, `current` stays 0, nothing is reported and focus may move to a neighbouring view.

The header comment and the class Javadoc both describe the slider purely in terms of taps and drags. The header says `setCurrent` moves the thumb from code without a callback, which stays true. I will extend both to describe the arrow, Home and End keys and the focus ring, so the documented contract matches the new behaviour.

A test should pin down several things. Starting from `setCurrent(1)`, dispatching a right-arrow key-down reports exactly 2 and returns true. A left-arrow key-down at index 0 returns false and reports nothing. End from 1 reports 3, and Home from 3 reports 0. A key sent between a touch down and its up neither changes `current` nor reports, and the up still reports its own nearest stop once. Existing touch cases, such as the tie at x = 150 going to index 1 and a cancel not reporting, should keep passing unchanged.

I am leaving out an accessibility node provider and up/down key handling. Up and down should stay free for moving focus vertically between settings rows. The change stays limited to the focus and key path plus the indicator that makes that path usable.

@@ -2,7 +2,9 @@
  * Draws a horizontal track with four evenly spaced labelled ticks and a round thumb. While a
  * finger is down, the thumb follows its x, clamped to the track. On release the thumb snaps to the
  * nearest tick, and that index is stored and passed to the listener. setCurrent moves the thumb
- * from code without a callback.
+ * from code without a callback. The view is also focusable: left and right arrow keys step one
+ * tick, Home and End jump to the ends, and each step that moves the thumb is reported. A ring
+ * around the thumb shows keyboard focus.
  */
 package com.misarel.android.widget;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A font-size slider with four stops (small, standard, large, extra large). A tap or drag snaps
- * the thumb to the nearest stop and reports its index (0-3) on release.
+ * the thumb to the nearest stop and reports its index (0-3) on release. With keyboard or D-pad
+ * focus, the arrow keys, Home and End move between stops and report the new index.
  */
 public class SetTextSizeView extends View {
     private static final String[] LABELS = {"小", "标准", "大", "特大"};
@@ -24,6 +29,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Index of the selected stop, kept within 0 to POINT_COUNT - 1.
@@ -54,6 +60,11 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(Color.parseColor("#999999"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for keyboard and D-pad navigation only; a tap does not take focus.
+        setFocusable(true);
     }
 
     /** Puts the thumb on stop index (0-3) without reporting it. */
@@ -73,8 +84,8 @@
     }
 
     private float padding() {
-        // Inset from each padded side so the end stops leave room for the 10 dp thumb and their
-        // centered labels.
+        // Inset from each padded side so the end stops leave room for the 10 dp thumb, its 14 dp
+        // focus ring and their centered labels.
         return 24 * density;
     }
 
@@ -116,6 +127,16 @@
         }
         float thumbX = dragX >= 0 ? dragX : pointX(current);
         canvas.drawCircle(thumbX, lineY, 10 * density, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, lineY, 14 * density, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the thumb appears or disappears with focus.
+        invalidate();
     }
 
     @Override
@@ -149,6 +170,43 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = POINT_COUNT - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // While a finger is down the touch owns the thumb; the key is swallowed so it neither
+        // fights the drag nor moves focus away.
+        if (dragX >= 0) {
+            return true;
+        }
+        // A key that would not move the thumb is left unhandled, so stepping past an end stop lets
+        // focus move on to a neighbouring view and nothing is reported.
+        if (target < 0 || target >= POINT_COUNT || target == current) {
+            return false;
+        }
+        current = target;
+        invalidate();
+        if (onPointResultListener != null) {
+            onPointResultListener.onPointResult(current);
+        }
+        return true;
+    }
+
     public interface OnPointResultListener {
         void onPointResult(int index);
     }
